When the member removal screen is opened without a group id, it stays open with no group to act on, although an empty group id or an empty member list already closes it. A missing group id should close the screen the same way, and a screen being closed for bad input should not set up its presenter.

checkDataOrFinish copies the revoke_member_list extra into mRevokeUserList, then does all its validation inside the callback for global_group_id. That callback runs only when the extra yields a value. If the id is absent, neither TextUtils.isEmpty test is reached, activity.finish() is never called, and mGlobalGroupId keeps whatever it had, which is null on a fresh fragment. The one input the check most needs to reject is the one that skips it. onCreate then calls bindPresenter regardless of the outcome, so even a rejected screen goes on to get a presenter.

I want both values copied first and tested afterwards, outside any callback, so that absent and empty mean the same thing. I could add a separate branch for the absent id, but that would repeat the finish logic for a case the existing condition already describes. Since finish() does not stop onCreate from continuing, the method also has to tell its caller whether the input is usable. A boolean result is enough for that, and onCreate binds only when it is true. The later code that uses the presenter has to tolerate its absence; it probably does, as the field is also empty before binding, but that is worth confirming.

Take an intent with the list "a,b" and no group id. Today the second callback is skipped, the activity stays open and bindPresenter runs with a null id. Afterwards the condition sees a null mGlobalGroupId, the activity finishes and nothing is bound. With id "g1" and no list, the activity already finishes today, yet the presenter is still bound; afterwards it finishes without binding. With "g1" and "a,b" both versions store the two values and bind.

One small difference is that mGlobalGroupId is now set even when the list is empty, which is harmless because no presenter is built from it in onCreate. A null activity yields false, so nothing is bound there either. Tests should pin down a missing id, an empty id, a missing list and the valid pair, checking both whether the activity is finishing and whether binding happens.

@@ -81,26 +81,26 @@
     }
 
     /**
-     * The list extra is copied first because the group id callback tests it. An empty id or empty
-     * list finishes the activity. If the group id extra yields no value, the check is skipped and
-     * nothing finishes.
-     */
-    private void checkDataOrFinish() {
+     * Both extras are copied before either is tested, so a missing extra counts as an empty one.
+     * If the id or the list is empty, the activity is finished. Returns true only when both extras
+     * hold a value.
+     */
+    private boolean checkDataOrFinish() {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = activity.getIntent();
         IntentHelper.getStringExtra(intent, "revoke_member_list")
             .ifPresent((revokeUserList) -> this.mRevokeUserList = revokeUserList);
-        IntentHelper.getStringExtra(intent, "global_group_id").ifPresent((groupId) -> {
-            if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(this.mRevokeUserList)) {
-                LogUtils.info("GroupId or Revoke list is zero");
-                activity.finish();
-            } else {
-                this.mGlobalGroupId = groupId;
-            }
-        });
+        IntentHelper.getStringExtra(intent, "global_group_id")
+            .ifPresent((groupId) -> this.mGlobalGroupId = groupId);
+        if (TextUtils.isEmpty(this.mGlobalGroupId) || TextUtils.isEmpty(this.mRevokeUserList)) {
+            LogUtils.info("GroupId or Revoke list is zero");
+            activity.finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,8 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkDataOrFinish();
-        bindPresenter();
+        // finish() does not stop this callback, so binding is skipped when the extras are unusable.
+        if (checkDataOrFinish()) {
+            bindPresenter();
+        }
     }
 
     @Override
